While a bus card consumption list is loading, a request to load in the other direction is silently ignored. Someone who scrolls for older records while newer ones are being fetched gets nothing and has to repeat the gesture once the first load is done. Such a request should be remembered and carried out when the running load finishes. A request for the direction already being loaded should still be ignored, and the automatic fetch of newer records after the first load from the DB must stay and must not be followed by a redundant second one.

The gap is in addItemToContainer. It asks isLoading(task) and, when the answer is no, calls reloadContent(direction). When the answer is yes it does nothing at all: the direction is not kept anywhere, and no one is told that the request was refused. Ignoring a repeat of the load already under way is sensible, but the present check cannot tell a repeat from a request for the opposite end of the list, so it drops both.

This is easy to hit because autoLoadNewList starts a NEW load by itself once the first load has come from the DB. The user is looking at records from the DB while that fetch runs, which is just when scrolling down for older ones is natural. Take that moment with currPage at 1 and a NEW load running. A call with LoadDirection.OLD finds the task loading and returns, the NEW load finishes, currPage becomes 2, the condition in autoLoadNewList is false, and nothing further happens. The OLD request is lost.

I want to keep one waiting direction and start it when the running load reports back. The right hook already exists: autoLoadNewList runs after every finished load, and LoadContentTask calls it itself, so the task needs no change. In the same example, the OLD call now lands in pendingDirection, the NEW load ends, currPage becomes 2, the else branch calls loadPending, and an OLD load starts.

To separate a repeat from a real second request I need the direction of the running load. reloadContent is where this class creates its task, so I record loadingDirection there, next to the assignment of task. A second OLD call during an OLD load is then still ignored as it is today. That matters, because a scrolling list can probably ask several times near its end, and queueing each of those would fetch more pages than the user wanted.

Letting the two loads run side by side would be simpler still, but the tasks write isDBSearch on this helper and fill the same adapter, so overlapping loads could mix up each other's state. A full queue is more than the need calls for. With a single slot, a later request in a differing direction replaces the waiting one, and at most one extra load follows for each finished one. loadPending empties the slot before it starts the load, so a request cannot restart itself in a loop.

The first load needs care. If it comes from the DB, the automatic NEW load takes precedence, as now. Suppose that first load is OLD and the user pulls for newer records meanwhile: NEW is waiting when autoLoadNewList runs, and the automatic load is already what was asked for. I clear the slot in that case, so one NEW load runs and not two. If a different direction is waiting, it stays in the slot and gets its turn after the automatic load. If the first load went to the server, isDBSearch is false and the waiting request starts straight away.

A load that is cancelled would probably never reach autoLoadNewList, which would leave a stale direction behind. For that reason addItemToContainer clears the slot whenever it finds no load running and starts the new request directly. I use no lock for the two fields, since AsyncTask-style completion and list gestures both arrive on the main thread; it still has to be checked that autoLoadNewList is called from the completion step and not from the background part, though the existing automatic load probably relies on the same thing.

A test should pin down four cases: OLD requested during NEW starts one OLD load afterwards; OLD requested during OLD starts nothing extra; NEW requested during a first OLD load from the DB leads to exactly one NEW load; and a request made while idle starts at once and discards anything left waiting. The comment in autoLoadNewList says that only the first load starts another one, which stops being true, so I reword it along with the method's description.

@@ -41,21 +41,37 @@
 	
 	protected LoadContentTask 		task;
 	
+	/**
+	 * Direction of the load that was started last.
+	 */
+	private LoadDirection 			loadingDirection;
+	/**
+	 * Direction that was requested while a load in another direction was running; null if no
+	 * request is waiting. autoLoadNewList starts it once the running load has finished.
+	 */
+	private LoadDirection 			pendingDirection;
+	
 	public AbstractBusCardListHelp(Context context, Activity activity,BaseApplication baseApplication, XListView xListView) {
 		super(context, activity,baseApplication, null, xListView);
 	}
 	
 	/**
-	 * 自动加载最新帖子
+	 * 自动加载最新帖子，或执行等待中的加载请求
 	 */
 	final void autoLoadNewList() {
-		// Runs after every finished load, but only the first, and only if it came from the DB,
-		// starts a NEW load: e.g. show, then a DB hit, then currPage 1, then a server fetch of
-		// newer records.
+		// Runs after every finished load. The first one, if it came from the DB, starts a NEW
+		// load: e.g. show, then a DB hit, then currPage 1, then a server fetch of newer records.
+		// Any other load is followed by the waiting request, if there is one.
 		currPage++;
 		if (isDBSearch == true && currPage == 1) {
 			LogUtil.logInfo(TAG, "自动加载新帖子...");
+			if (LoadDirection.NEW.equals(pendingDirection)) {
+				// The automatic load already does what was asked for.
+				pendingDirection = null;
+			}
 			reloadContent(LoadDirection.NEW);
+		} else {
+			loadPending();
 		}
 	}
 	
@@ -82,15 +98,31 @@
 	private void reloadContent(LoadDirection searchType) {
 		LogUtil.logErrorSimple(TAG, "刷新 ...");
 		// The new task replaces the field, so addItemToContainer can check whether it is still
-		// loading.
+		// loading, and in which direction.
+		loadingDirection = searchType;
 		task = new LoadContentTask(this, searchType);
 		task.executeOnExecutor(TaskExecutors.EXECUTOR);
+	}
+	
+	/**
+	 * 执行等待中的加载请求
+	 */
+	private void loadPending() {
+		if (pendingDirection != null) {
+			LoadDirection direction = pendingDirection;
+			pendingDirection = null;
+			reloadContent(direction);
+		}
 	}
 	
 	@Override
 	protected void addItemToContainer(LoadDirection direction) {
 		if (!isLoading(task)) {
+			// Whatever still waits here was left by a load that never reported back.
+			pendingDirection = null;
 			reloadContent(direction);
+		} else if (!direction.equals(loadingDirection)) {
+			pendingDirection = direction;
 		}
 		
 	}
